The script tests only check `if` on the side where its comparison holds. In the goto test every `if` but two jumps, and no check shows that a failing `<`, `>`, `<=`, `>=`, `==` or `!=` falls through to the next line. An off-by-one, such as `<` acting like `<=`, or a jump taken regardless of the result, would still pass. Please pin down each operator on both sides of its boundary. Also check that `if` reads the value a variable holds when the line runs, and that zero and two-digit values compare correctly.

The goto test builds one long script with `set seen 0` and `set x 3`. It walks through a chain of ifs: `x != 4`, `x <= 3`, `x >= 3`, `x < 4` and `x > 2`. Each of them holds and jumps over a bare `click`. Its own comment says a false comparison would stop at a click with no text. So the test proves that each operator jumps when it should. Only two comparisons in it are false: `seen == 1` on the first pass and `x > 3`. Nothing shows that `!=`, `<`, `<=` or `>=` decline to jump when their comparison fails. The `<=` and `>=` cases sit right at the boundary value 3, but only on the true side.

That matters because the likely bugs in an `if` implementation are all on the false side. One is an operator mapped to its neighbour, `<` acting like `<=`. Another is a jump taken whenever the line parses. Under the present test, `if x < 4 goto d` with x 3 passes for both `<` and `<=`. Nothing fails if `<` is wired as `<=`, because `x < 3` is never tried.

I want a table-driven test like the bad-line test below it. Each row pairs a condition with the text the script should stop on. The script is `set x 3`, then `if <condition> goto skip`, a `text` block reading Reached., then `*skip` and a `text` block reading Skipped. The click test shows that a text block waits for a tap. So a failing comparison stops on Reached. and never reaches the label, and a holding one lands on Skipped. That gives a positive text for both outcomes, not the absence of text that the goto test relies on. Each operator gets a true row and a false row at the edge around 3: `x < 4` holds and `x < 3` does not, `x <= 3` holds and `x <= 2` does not, and the same for the others.

I could extend the goto chain instead, putting a false `if` in front of each click. The chain is already hard to follow, though. A failure there only surfaces as a missing "Last." with no hint of which line went wrong. With a table, the condition string is the assertion message, so a failure names the operator and the value.

A second test covers two smaller points. First, `if` must read the variable's current value. In `set x 0`, then `if x == 5 goto five`, then `set x 5`, then `if x == 5 goto five`, the first test fails and falls through. The second one holds and lands on Five. If `if` wrongly jumped on the first line, the text would still be Five., so this case alone cannot catch that. The table already covers it, and this case only shows that a later set is seen. Second, zero and a two-digit value must compare correctly. With x 10, `if x < 0 goto low` should fall through and `if x > 9 goto high` should jump, showing High.; a value misread as one digit would give Middle. With x 0, `if x > 0` should fall through and `if x <= 0` should jump to Low. The right-hand side stays a plain number, because the error table shows that `if x == one` is rejected with "must use int value for if condition".

Each play needs its device quit, and the new tests run many plays in loops. A small private helper keeps that tidy. It plays the script, reads `device.params().getWorkText()` and quits the device in a finally block, so a failing assertion never leaves a device running. The helper returns the text and the caller asserts on it after the quit. I take the text to be a String, since the existing tests compare it straight to string literals. The older tests keep their own explicit play and quit; the task does not ask to change them.

Two example inputs show the effect. Take `x < 3` with x 3. Today it is never run. Under the new table it must show Reached.; if `<` were implemented as `<=`, the jump would be taken and the text would be Skipped., failing with the message "x < 3". Take `x >= 4` with x 3. It must also show Reached.; a `>=` that ignored its result and always jumped would show Skipped.

There are a few edge cases to keep in mind. The label `*skip` is defined once per script, so the "Label already exist" error cannot fire. Every condition uses x, which is always set first, so the "System error when execute if cmd" path for an unset variable stays out of the way. The Reached. block is reached by falling through, so the test also shows that a false `if` does not swallow the line after it.

Beyond the new tests, some comments need updating. The file header lists what the tests check and says each test quits its device itself. It should now mention the operators tried on both sides of the boundary, and say that the new tests quit through the helper. The class comment gets the same addition. In the goto test, the remark about a false comparison stopping at a click stays true; it gains a pointer to the new test, where failing comparisons are checked one by one. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the script front end: ScriptReader's logical lines and their file line numbers, Lexer's
- * tokens, goto and if across labels and operators, click, and the error message each bad command
- * shows. The game runs through Scripts.play, so commands execute as in play, and each test quits
- * its device itself.
+ * tokens, goto and if across labels and operators, each operator tried on both sides of its
+ * boundary, click, and the error message each bad command shows. The game runs through
+ * Scripts.play, so commands execute as in play, and each test quits its device itself, the if
+ * cases through a helper that quits even when an assertion fails.
  */
 package mobi.galvorix.scripting.builtin;
 
@@ -24,7 +25,10 @@
 import device.Device;
 import mobi.galvorix.Scripts;
 
-/** The script reader and lexer, labels, goto, if and the commands' errors. */
+/**
+ * The script reader and lexer, labels, goto, if on both sides of each operator and the commands'
+ * errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRulesTest {
 
@@ -73,13 +77,52 @@
   public void gotoFindsLabelsBelowAndAboveAndIfComparesWithEachOperator() {
     // With seen 0 and x 3, every if holds and skips its click. The test at *e fails, so goto top
     // jumps back up, and with seen now 1 the first if reaches Last. A false comparison would stop
-    // at a click with no text.
+    // at a click with no text. Comparisons that fail and fall through are checked one by one in the
+    // next test.
     Device device = Scripts.play("set seen 0\nset x 3\n*top\nif seen == 1 goto last\nset seen 1\n"
         + "goto middle\ntext\nSkipped.\n.\n*middle\nif x != 4 goto a\nclick\n*a\nif x <= 3 goto b\nclick\n"
         + "*b\nif x >= 3 goto c\nclick\n*c\nif x < 4 goto d\nclick\n*d\nif x > 2 goto e\nclick\n*e\n"
         + "if x > 3 goto top\ngoto top\n*last\ntext\nLast.\n.\n");
     assertEquals("Last.", device.params().getWorkText());
     device.quit();
+  }
+
+  @Test
+  public void ifJumpsOnlyWhenItsComparisonHoldsOnEitherSideOfEachBoundary() {
+    // With x 3, each condition is tried on its own. A jump lands on *skip and shows Skipped.; a
+    // comparison that fails falls through to the next line and shows Reached. Each operator is
+    // tried on both sides of 3, so < acting like <=, or a jump taken regardless, shows the wrong
+    // text.
+    String[][] cases = {
+        {"x == 3", "Skipped."},
+        {"x == 2", "Reached."},
+        {"x != 2", "Skipped."},
+        {"x != 3", "Reached."},
+        {"x < 4", "Skipped."},
+        {"x < 3", "Reached."},
+        {"x > 2", "Skipped."},
+        {"x > 3", "Reached."},
+        {"x <= 3", "Skipped."},
+        {"x <= 2", "Reached."},
+        {"x >= 3", "Skipped."},
+        {"x >= 4", "Reached."},
+    };
+    for (String[] c : cases) {
+      assertEquals(c[0], c[1], workTextAfter("set x 3\nif " + c[0] + " goto skip\ntext\nReached.\n.\n"
+          + "*skip\ntext\nSkipped.\n.\n"));
+    }
+  }
+
+  @Test
+  public void ifComparesTheValueTheVariableHoldsWhenItRuns() {
+    // x is 0 at the first if, so it falls through; set then makes x 5 and the same test jumps.
+    assertEquals("Five.", workTextAfter("set x 0\nif x == 5 goto five\nset x 5\nif x == 5 goto five\n"
+        + "text\nZero.\n.\n*five\ntext\nFive.\n.\n"));
+    // Zero and a two-digit value compare like any others: 10 < 0 fails and 10 > 9 holds, while with
+    // x 0, 0 > 0 fails and 0 <= 0 holds.
+    String tail = "text\nMiddle.\n.\n*low\ntext\nLow.\n.\n*high\ntext\nHigh.\n.\n";
+    assertEquals("High.", workTextAfter("set x 10\nif x < 0 goto low\nif x > 9 goto high\n" + tail));
+    assertEquals("Low.", workTextAfter("set x 0\nif x > 0 goto high\nif x <= 0 goto low\n" + tail));
   }
 
   @Test
@@ -126,4 +169,14 @@
       device.quit();
     }
   }
+
+  /** Plays script and returns the text it stops on, quitting the device whatever happens. */
+  private static String workTextAfter(String script) {
+    Device device = Scripts.play(script);
+    try {
+      return device.params().getWorkText();
+    } finally {
+      device.quit();
+    }
+  }
 }
